The velocity threshold given to the swipe setup is always treated as density-independent and scaled by the density before it reaches the SwipeState. A caller whose threshold is already in pixels per second gets a value that is too large on dense screens and must undo the scaling first. Let such callers supply the threshold in pixels and have it stored as given. Existing callers must get the same result as today.

In case 0 the captured amount reaches velocityThresholdState only through density.toPx(amount). There is no way to say that the number is already in pixels, and the constructor parameter velocityThreshold gives no hint of its unit. With 125 at density 2 the state receives 250, which is right for a density-independent value. If the caller means 125 pixels per second, the stored threshold is twice what was asked for. The only workaround is to divide by the density beforehand so that toPx can multiply it back, which is awkward and can introduce rounding.

I want the unit to be an explicit choice that travels with the captured values. A Boolean property, velocityInPixels, defaults to false, and a second constructor for case 0 accepts it just before completion. That constructor delegates to the existing one and then sets the property, so the assignments to the captured fields stay in one place. I prefer an additional constructor to a new parameter on the present one because the seven-argument signature stays exactly as it is. The modifier code that builds this lambda passes seven arguments with null as the completion, so it still resolves to that signature and keeps the density scaling. Dividing by density.toPx(1f) inside the new constructor would avoid the property, but it only hides the same round trip and breaks down if the density is zero.

The part that is easy to miss is create. It builds a new SwipeAnimationLambda from the captured values, and that copy is probably the instance whose body actually runs. If create kept calling the seven-argument constructor, the copy would fall back to false and the pixel threshold would be scaled anyway, without any error. It therefore has to pass velocityInPixels along with amount. Passing false there for an ordinary instance gives the same state as the seven-argument constructor does. Case 1 instances never set the property, and their amount is a fraction, so the flag has no meaning for them.

When the body runs, the choice is made once, just before setFloatValue. With velocityInPixels true, 125 at density 2 is stored as 125, and 300 at density 3 is stored as 300 where today it would become 900. With the flag false, both inputs still give 250 and 900. The density remains necessary in either mode, because the MultiLambda for the thresholds takes it as well, so the new constructor still requires it. The comment beside the conversion currently says that amount always goes through density.toPx, so it has to describe both paths.

A test should run the body on the instance returned by create, not on the one built directly, since that is where a forgotten flag would show. It should use a density other than 1, because at density 1 both modes store the same number. One case should pin 125 at density 2 to 125 through the new constructor, and another should pin it to 250 through the existing one.

@@ -31,6 +31,13 @@
     val third: Any?
     val fourth: Any?
     val amount: Float
+
+    /**
+     * Used by case 0 only. True when amount is a velocity threshold already in pixels per second,
+     * false when it still has to be converted with the density.
+     */
+    var velocityInPixels = false
+        private set
 
     constructor(
         state: SwipeState,
@@ -50,6 +57,23 @@
         amount = velocityThreshold
     }
 
+    /**
+     * Same as the constructor above, but velocityInPixels tells whether velocityThreshold is
+     * already in pixels per second and must be stored without conversion.
+     */
+    constructor(
+        state: SwipeState,
+        anchors: Map<*, *>,
+        resistance: ResistanceConfig,
+        density: Density,
+        thresholds: Function2<*, *, *>,
+        velocityThreshold: Float,
+        velocityInPixels: Boolean,
+        completion: Continuation<Any?>?,
+    ) : this(state, anchors, resistance, density, thresholds, velocityThreshold, completion) {
+        this.velocityInPixels = velocityInPixels
+    }
+
     constructor(
         target: Any?,
         current: Any?,
@@ -76,6 +100,7 @@
                 third as Density,
                 fourth as Function2<*, *, *>,
                 amount,
+                velocityInPixels,
                 completion as Continuation<Any?>
             )
             else -> {
@@ -114,8 +139,10 @@
                         // The threshold function is a MultiLambda case 0 built over the new
                         // anchors, the thresholds callback and density.
                         state.thresholdsState.value = MultiLambda(anchors, fourth as Function2<*, *, *>, density, 0)
-                        // amount goes through density.toPx, so 125 at density 2 becomes 250.
-                        state.velocityThresholdState.setFloatValue(density.toPx(amount))
+                        // A threshold already in pixels is stored as it is. Otherwise amount goes
+                        // through density.toPx, so 125 at density 2 becomes 250.
+                        val velocityThreshold = if (velocityInPixels) amount else density.toPx(amount)
+                        state.velocityThresholdState.setFloatValue(velocityThreshold)
                         labelSuspend = 1
                         // labelSuspend is set to 1 before the call, so a resume after suspension
                         // enters the branch that only finishes.
